Orientation repeats the same "is there a screen at this index" test in seven places: advance, pauseCurrent, resumeCurrent, hideCurrent, keyPressed, setPending and switchTo each spell out the null check and the length bound by hand, and showFirst has its own variant. The copies make the class longer than its job needs, and any future change to the bound has to be made identically everywhere. Please fold the repetition so the range rule lives in one spot. Every forwarding method, the out-of-range fallbacks of setPending and switchTo, and the do-nothing-before-the-first-push behaviour must stay exactly as they are.

Every public method in this class except push works on an index into the pushed Callback screens, and each one first guards against two things: no screen has been pushed yet (screens is null), and the index is past the end of the array. The guard is written out as `this.screens != null && this.currentScreen < screens.length` in advance, pauseCurrent, resumeCurrent, hideCurrent and keyPressed. setPending and switchTo use the same shape with their `screen` argument. showFirst checks only for null, which amounts to the same test at index 0, because push never leaves an empty array behind.

So the range rule is stated seven and a half times. Nothing is wrong with any copy today, but that is the awkwardness: whoever tightens the rule has to find and edit every copy in step. If one is missed, a single method would behave differently from its neighbours for the same index.

I want one private predicate that answers whether a screen exists at a given index, and every guard should call it. The predicate keeps the current rule exactly: true when screens is non-null and the index is below screens.length. It is tempting to add an `index >= 0` check while I'm there. Today a negative index slips through every guard and the array access throws ArrayIndexOutOfBoundsException. Rejecting it would quietly turn setPending(-1) into a reset to 0 and switchTo(-1) into a no-op, which is a behaviour change, not a refactor. So the predicate leaves negatives alone, and its comment says so, so nobody mistakes the omission for an oversight.

I also considered a helper that returns the current Callback or null, so the five forwarding methods would shrink further. Each of them would then need a local variable and a null test of its own, which saves little. For advance it is actively risky. Right now advance reads `this.screens[currentScreen]` afresh after update() returns. Callbacks can probably reach back into this object: IndexedTask holds an Orientation and calls setPending and hideCurrent on it, and MenuScene calls switchTo. If the current screen changed during update, a cached reference would check the finished flag of the wrong screen. So advance keeps its two indexed reads and only its guard changes.

setPending is the one spot where the helper does more than shorten a condition. Its if/else that assigns either the argument or 0 becomes a single conditional assignment. The existing comment, which says an out-of-range index resets the pending screen to 0 instead of keeping the previous choice, stays true word for word. switchTo keeps its comment too: an out-of-range index is still ignored and currentScreen is left alone. showFirst checks the helper at index 0 instead of checking for null, which is equivalent because a non-null array always has at least one element.

Some examples, with the four pages MenuScene pushes (main, options, records, help). setPending(2) leaves pendingScreen at 2 under both versions, and setPending(7) leaves it at 0 under both. switchTo(4) fails `4 < 4` under the old guard and fails the predicate under the new one, so currentScreen and the shown screen are unchanged either way. On a fresh Orientation with nothing pushed, keyPressed((short) 5) does nothing before and after, because the null test is the first operand in both versions. setPending(-1) with screens present passes both the old and new guard and simply stores -1. The next advance that sees a finished screen then throws when it indexes screens[-1], exactly as it does now.

Callers see no difference. All public signatures, the static orientation field and the public currentScreen field stay as they are, the lines in GameManager, MenuScene, IndexedTask and the item classes compile unchanged, and push is untouched. The new method is private.

A test should pin down each guard through the public surface. Every forwarding method should be a no-op before the first push. setPending should fall back to 0 when given an index equal to the screen count, and switchTo should ignore the same index. advance should switch to the pending screen when the current one is finished, and it should use whatever screen is current after update runs. A negative index should still throw as it does today, so that any later decision to reject negatives is made on purpose and shows up in the test.

@@ -25,17 +25,25 @@
     }
 
     /**
+     * True once at least one screen is pushed and index lies below the screen count. A negative
+     * index is not rejected.
+     */
+    private boolean hasScreen(int index) {
+        return this.screens != null
+                && index < this.screens.length;
+    }
+
+    /**
      * Shows index 0 but leaves currentScreen unchanged.
      */
     public final void showFirst() {
-        if (this.screens != null) {
+        if (hasScreen(0)) {
             this.screens[0].show();
         }
     }
 
     public final void advance() {
-        if (this.screens != null
-                && this.currentScreen < screens.length) {
+        if (hasScreen(this.currentScreen)) {
             this.screens[currentScreen].update();
 
             if (this.screens[currentScreen].finished) {
@@ -64,29 +72,25 @@
     }
 
     public final void pauseCurrent() {
-        if (this.screens != null
-                && this.currentScreen < screens.length) {
+        if (hasScreen(this.currentScreen)) {
             this.screens[currentScreen].pause();
         }
     }
 
     public final void resumeCurrent() {
-        if (this.screens != null
-                && this.currentScreen < screens.length) {
+        if (hasScreen(this.currentScreen)) {
             this.screens[currentScreen].resume();
         }
     }
 
     public final void hideCurrent() {
-        if (this.screens != null
-                && this.currentScreen < screens.length) {
+        if (hasScreen(this.currentScreen)) {
             this.screens[currentScreen].hide();
         }
     }
 
     public final void keyPressed(short key) {
-        if (this.screens != null
-                && this.currentScreen < screens.length) {
+        if (hasScreen(this.currentScreen)) {
             this.screens[currentScreen].keyPressed(key);
         }
     }
@@ -94,18 +98,12 @@
     public final void setPending(int screen) {
         // An out-of-range index resets the pending screen to 0 rather than keeping the previous
         // choice.
-        if (this.screens != null
-                && screen < screens.length) {
-            this.pendingScreen = screen;
-        } else {
-            this.pendingScreen = 0;
-        }
+        this.pendingScreen = hasScreen(screen) ? screen : 0;
     }
 
     public final void switchTo(int screen) {
         // An out-of-range index is ignored, so the current screen stays as it was.
-        if (this.screens != null
-                && screen < screens.length) {
+        if (hasScreen(screen)) {
             this.currentScreen = screen;
             this.screens[currentScreen].show();
         }
